The boot-test image is always padded to 4 MiB, and code that requests it cannot ask for anything else. A caller who wants to present a larger test drive, or the asset without padding, has no way to do so. Let callers choose the minimum size in bytes, both when extracting the image and when listing it, with zero meaning no padding. Existing calls must keep producing the same 4 MiB result. An asset larger than the requested size must never be truncated. A negative size, or one that is not a multiple of 512 bytes, should be rejected immediately. Large sizes must not require equally large memory.

The padding target is a local value, `imageSize`, set to `4 * 1024 * 1024` in the middle of the copy code. After `copyTo` returns the number of bytes copied, anything shorter than that target is filled with zeros. Neither `extractImage` nor `listImages` has a parameter that influences this value, so every caller gets the same minimum size. The need is simply to turn a buried number into an input, without disturbing anyone who is satisfied with the present result.

A boot tester exists to find out how a host treats the drive that it is offered, and the size of the drive is probably one of the properties that firmware looks at. That makes size a reasonable thing to vary here, whereas the asset's contents and the stored title are not. I therefore add a `minimumSize` parameter and leave the arguments of `addImage` alone.

The parameter is a minimum and not an exact size. The existing comparison pads only when `size < imageSize`, and a larger asset goes out unchanged. Treating the new value as an exact size would mean truncating the asset whenever the caller asks for too little, which would damage a bootable image. Keeping the same comparison against `minimumSize` avoids that, and it gives zero a natural meaning: no copied size is below zero, so no padding is written.

Exposing the size also exposes a weakness in how the padding is produced. The present code allocates one `ByteArray` for the entire gap and converts the length with `toInt()`. With a 4 MiB target the array can never exceed 4 MiB, so this is tolerable. With a caller-chosen target of 1 GiB it would request nearly that much heap at once, and for a gap beyond the `Int` range the conversion would give a wrong length. I write the zeros through a small reusable buffer of at most 64 KiB instead, and count the remaining bytes in a `Long`.

Take a 3 MiB asset, which is 3145728 bytes. Today the gap is 1048576 bytes, and one array of that length is written, for a 4194304-byte file. With the default, the new code writes the same 1048576 zeros as sixteen full buffers, so the file is identical. If the caller passes 8388608, the gap is 5242880 bytes, which takes eighty buffers, and the file ends at 8 MiB. If the caller passes 0, the file stays at 3145728 bytes.

Not every number makes sense as a drive size. USB mass storage normally presents a disk in 512-byte sectors, so a trailing partial sector would probably be unreachable from the host. I reject negative values and values that are not a multiple of 512 with `require`, which raises `IllegalArgumentException`. For example, 5000000 is refused because it leaves a remainder of 320. Rounding up silently was the alternative, but then the file would not have the size that the caller asked for, and a mistake in units would go unnoticed. The check covers only the requested minimum, so an asset that exceeds it is still written at its own length.

The check runs at the start of both functions, before any observable is built. In `listImages`, the call to `extractImage` sits inside a `flatMap`, so relying on the check there alone would delay the failure until someone subscribes and a primary directory arrives. A bad argument is a programming error, and it is easier to trace when it is thrown at the call itself.

Compatibility rests on default arguments. The wizard's USB system fragment calls `listImages()` with no arguments, and that call still compiles and still gets the 4 MiB minimum. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain available to any Java code that uses them. The default lives in a public constant, because a caller offering a choice of sizes probably wants to refer to it. The constructor does not change, so the generated factory is unaffected.

One consequence deserves a mention in the file's header comment. The target is always the same `drivedroid.img`, and each call to `listImages` rewrites it, so the size from the latest extraction is the one left on storage. Giving each size its own filename would avoid that, but it would also multiply the registered images. That goes beyond what is needed, so I document the behaviour and leave it.

Tests should pin down the default first: a short asset produces exactly 4194304 bytes, with the asset's bytes at the front and zeros after them. Further cases should cover a larger minimum whose gap is not a whole number of buffers, a minimum equal to the asset size, zero, and an asset longer than the minimum, which must come out unchanged. Finally, -512 and 5000000 should both throw from `extractImage` and from `listImages` without any subscription taking place.

@@ -3,7 +3,8 @@
  * with the image store. listImages takes the first primary image directory and wraps it as a file
  * system. It has extractImage copy the asset to drivedroid.img at the root, then adds the file
  * through imageStore.addImage and looks up the stored Image by the returned id. Each call to
- * listImages rewrites the file and calls addImage again.
+ * listImages rewrites the file and calls addImage again. The file is zero-padded to a minimum size,
+ * 4 MiB unless the caller passes another one, so the size of the latest extraction is what remains.
  */
 package com.rentanex.drivedroid.components.drivedroidimg
 
@@ -20,6 +21,7 @@
 import com.rentanex.filesystem.openForWriting
 import com.rentanex.filesystem.Path
 import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -29,7 +31,16 @@
 @Inject
 constructor(val context: Context, private val io: IO, val imageStore: ImageStore, private val imageDirectoryStore: ImageDirectoryStore) {
 
-    fun extractImage(fileSystem: FileSystem, directoryPath: Path): Observable<FileSystemEntry> {
+    /**
+     * Copies the image asset into [directoryPath] and pads it with zeros to at least [minimumSize]
+     * bytes. A [minimumSize] of zero turns the padding off.
+     *
+     * @throws IllegalArgumentException if [minimumSize] is negative or not a multiple of 512
+     */
+    @JvmOverloads
+    fun extractImage(fileSystem: FileSystem, directoryPath: Path, minimumSize: Long = DEFAULT_MINIMUM_SIZE): Observable<FileSystemEntry> {
+        checkMinimumSize(minimumSize)
+
         return io.create {
             val directoryEntry = FileSystemEntry(fileSystem, directoryPath)
 
@@ -53,15 +64,11 @@
                     image.openForWriting().use { imageOutput ->
                         val size = imageStream.copyTo(imageOutput)
 
-                        // Output shorter than 4 MiB (4194304 bytes) is zero-padded, so a 3 MiB
-                        // asset gets 1048576 zero bytes appended. A larger asset is written
-                        // unpadded and is not truncated.
-                        val imageSize = 4 * 1024 * 1024
-
-                        // Pad the image with zeros up to 4 MiB
-                        if (size < imageSize) {
-                            val array = ByteArray((imageSize - size).toInt())
-                            imageOutput.write(array)
+                        // Output shorter than minimumSize is zero-padded up to it, so a 3 MiB
+                        // asset gets 1048576 zero bytes appended at the default of 4 MiB. A
+                        // larger asset is written unpadded and is not truncated.
+                        if (size < minimumSize) {
+                            writeZeros(imageOutput, minimumSize - size)
                         }
                     }
                 }
@@ -73,13 +80,20 @@
         }
     }
 
-    fun listImages(): Observable<Image> {
+    /**
+     * Writes the image with at least [minimumSize] bytes, registers it and emits the stored image.
+     * The same restrictions on [minimumSize] apply as for [extractImage].
+     */
+    @JvmOverloads
+    fun listImages(minimumSize: Long = DEFAULT_MINIMUM_SIZE): Observable<Image> {
+        checkMinimumSize(minimumSize)
+
         // first() limits this to the current primary directory, so later changes to it do not
         // trigger another extraction.
         return imageDirectoryStore.primaryImageDirectory
                 .first()
                 .map { imageDirectory -> ImageDirectoryFileSystem(context, imageDirectory) }
-                .flatMap { imageDirectoryFileSystem -> extractImage(imageDirectoryFileSystem, Path.getRoot()) }
+                .flatMap { imageDirectoryFileSystem -> extractImage(imageDirectoryFileSystem, Path.getRoot(), minimumSize) }
                 .flatMap { imageEntry ->
                     imageStore
                             .addImage(
@@ -90,4 +104,26 @@
                             .flatMap { imageStore.getImageByImageId(it) }
                 }
     }
+
+    private fun checkMinimumSize(minimumSize: Long) {
+        require(minimumSize >= 0 && minimumSize % SECTOR_SIZE == 0L) {
+            "Minimum image size must be a non-negative multiple of $SECTOR_SIZE bytes: $minimumSize"
+        }
+    }
+
+    private fun writeZeros(output: OutputStream, count: Long) {
+        val zeros = ByteArray(Math.min(count, PADDING_BUFFER_SIZE).toInt())
+        var remaining = count
+        while (remaining > 0) {
+            val length = Math.min(remaining, PADDING_BUFFER_SIZE).toInt()
+            output.write(zeros, 0, length)
+            remaining -= length
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MINIMUM_SIZE = 4L * 1024 * 1024
+        private const val SECTOR_SIZE = 512L
+        private const val PADDING_BUFFER_SIZE = 64L * 1024
+    }
 }
